Every call to the user search sends a request at once. When the search follows typing, each keystroke starts a request to the server. The older ones are only unsubscribed locally, so the server still receives a burst of wasted requests for keywords the user has already moved past.

The search should wait until the keyword has stopped changing for a short moment and then send one request for the last keyword. Clearing the keyword should still empty the result at once. There should also be a way to search immediately, for example when the user confirms with the keyboard's search key.

Right now search(keyword) first calls cancel(), which unsubscribes the current subscription. It then answers an empty keyword with an empty list. Any other keyword goes straight to UserApi.searchUsersByName or UserApi.searchUsers. The comment above cancel() in search explains the intent: only the newest keyword should reach the view. That part works, because an older answer is dropped once its subscription is gone. What does not work is the cost. The presenter is probably fed from a text watcher, since the letter search activity calls search with the current keyword. So typing "a", "ab", "abc" in quick succession starts three requests. Two of them are thrown away on the client, but they have already gone out.

I want a short quiet period before the request. Every search call with a non-empty keyword should replace a waiting keyword instead of sending a new request. Only when no new keyword arrives within the delay does the request start. For the presenter this is the core job rather than a general utility: it is the part that turns keystrokes into searches.

I could build this with an rx timer, since the file already works with rx Subscription. That would need a scheduler that delivers on the main thread, and nothing in these lines shows which one the project uses. A plain android Handler on Looper.getMainLooper() with one pending Runnable is simpler. It can be removed with removeCallbacks, and it runs on the thread where the view is touched anyway. So I keep a public Runnable field pending next to subscription. The presenter's fields are all public, and a test can look at them.

The existing body of search becomes searchNow(keyword). It keeps everything it does today: cancel, the empty check, the callback that turns a null body or null list into an empty list, and the choice between the two UserApi calls. The new search(keyword) in front of it hands over directly to searchNow in two cases: the keyword is empty, or delayMillis is zero or less. Otherwise it cancels, builds a Runnable that clears pending and calls searchNow with the same keyword, and posts it with postDelayed. searchNow is also the entry point for a confirmed search that should not wait. The activity's submit path probably wants it, but that still has to be checked in the activity itself.

cancel() now has to stop two things. It removes a pending Runnable from the handler and sets the field to null. Then it unsubscribes the subscription as before. Because detachView() already calls cancel(), a detached view also loses its waiting keyword. Otherwise the Runnable would fire later and start a request nobody listens to. The view null checks in the callbacks stay as they are, so that case would not crash, but it would still waste a request.

The delay is configurable. The existing constructor SearchPresenter(boolean messageUsers) must keep working: the letter search activity creates new SearchPresenter(true), and UserSearchPresenter extends this class and most likely calls that constructor too. It now delegates to a new two-argument constructor with DEFAULT_DELAY_MILLIS, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough not to feel slow. A subclass or caller that wants the old immediate behaviour passes 0, and search then goes straight to searchNow.

Some edge cases matter. Say the user types "ab" and clears the field within the delay. search("") calls searchNow(""), which calls cancel(), which removes the waiting "ab" Runnable. The empty list is shown at once, and no late "ab" result can overwrite it. A search during the delay replaces the Runnable. A search after the request has started unsubscribes it exactly as today. When the Runnable fires, it sets pending to null before it calls searchNow. searchNow runs cancel() again, which is harmless and only touches a subscription that could not exist at that moment. The keyword is captured as final, so the Runnable searches what was typed when it was scheduled.

Here is an example with messageUsers false. Under the present lines, search("a"), search("ab") and search("abc") 100 milliseconds apart lead to three UserApi.searchUsers calls, with "a", "ab" and "abc", each with "" as the second argument. Only the "abc" callback reaches showSearchResult. Under the new lines with the default delay, the last two calls only replace the pending Runnable. About 300 milliseconds after the last call, exactly one UserApi.searchUsers("abc", "", callback) goes out. The view gets the same final result, from a single request. search("") behaves the same before and after: an empty list is shown immediately and nothing is sent.

The header comment at the top of the file and the class Javadoc both describe search as starting a request at once and cancelling only the running one. Both become false, so I rewrite them. They now mention the waiting keyword, searchNow, and that cancel and detachView stop both. The comment inside the search body also moves to searchNow and now says that it drops a waiting keyword as well. The two new imports, android.os.Handler and android.os.Looper, go above android.text.TextUtils.

A test should run on a controllable main looper, for example with a Robolectric shadow looper. It should pin down several things. Two quick search calls produce one request, and only for the second keyword. An empty keyword shows an empty list immediately and removes a waiting keyword. detachView before the delay passes leaves no request at all. searchNow sends its request without advancing the clock. A presenter built with a delay of 0 behaves exactly like the present code.

@@ -1,12 +1,15 @@
 /*
- * Runs user searches for an attached SearchView. search() cancels any running request and answers
- * an empty keyword at once with an empty list; otherwise it starts a request whose success and
- * failure both end in showSearchResult. The subscription field holds the one live request, so
- * cancel() and detachView() can stop it. Callbacks check view for null because the view may
- * already be gone.
+ * Runs user searches for an attached SearchView. search() cancels any waiting or running request
+ * and answers an empty keyword at once with an empty list; otherwise it waits delayMillis for the
+ * keyword to settle before it starts a request, while searchNow() starts one at once. Success and
+ * failure of a request both end in showSearchResult. The pending field holds the one waiting
+ * keyword and the subscription field the one live request, so cancel() and detachView() can stop
+ * both. Callbacks check view for null because the view may already be gone.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
@@ -18,9 +21,10 @@
 import rx.Subscription;
 
 /**
- * Searches users by nickname for a SearchView. A new search cancels the one still running, so
- * the view only gets the result of the last keyword; an empty keyword clears the result without a
- * request.
+ * Searches users by nickname for a SearchView. search() waits until the keyword has stopped
+ * changing for a short while, so typing sends one request instead of one per keystroke; a new
+ * search cancels the one still waiting or running, so the view only gets the result of the last
+ * keyword; an empty keyword clears the result at once without a request.
  */
 public class SearchPresenter implements Presenter<SearchView> {
 
@@ -31,8 +35,25 @@
     public SearchView view;
     public Subscription subscription;
 
+    /**
+     * How long search() waits, in milliseconds, for the keyword to stop changing by default.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
+    /**
+     * How long search() waits before it sends a request; 0 or less searches at once.
+     */
+    public final long delayMillis;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable pending;
+
     public SearchPresenter(boolean messageUsers) {
+        this(messageUsers, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SearchPresenter(boolean messageUsers, long delayMillis) {
         this.messageUsers = messageUsers;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -55,8 +76,29 @@
     }
 
     public void search(final String keyword) {
-        // Cancelling first unsubscribes a slow answer for an older keyword before the new request
-        // starts, so only the newest keyword reaches the view.
+        // An empty keyword is answered at once, and with no delay there is nothing to wait for.
+        if (TextUtils.isEmpty(keyword) || delayMillis <= 0) {
+            searchNow(keyword);
+            return;
+        }
+        // A keyword typed while another still waits replaces it, so only the last one is sent.
+        cancel();
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                searchNow(keyword);
+            }
+        };
+        handler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Searches without waiting, for a keyword the user has confirmed.
+     */
+    public void searchNow(final String keyword) {
+        // Cancelling first drops a waiting keyword and unsubscribes a slow answer for an older
+        // keyword before the new request starts, so only the newest keyword reaches the view.
         cancel();
         if (TextUtils.isEmpty(keyword)) {
             if (view != null) {
@@ -88,6 +130,10 @@
     }
 
     public void cancel() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
